Once scheduleRefresh has been called, the recurring report upload cannot be halted: the only control is to call it again, which throws away the current wait and begins a fresh five-minute one. An app that wants uploads quiet for a while has no way to ask for that. Please let callers pause the upload with pauseRefresh and continue it with resumeRefresh, on both the Timer and the alarm path. Resuming should wait only for the time that was left, paused time not counted. Calling scheduleRefresh must still start afresh, even during a pause.

The class owns one recurring job and exposes one way to influence it. scheduleRefresh replaces whatever is running with a new schedule whose first run is 300000 ms away and whose later runs are 1500000 ms apart. The cancelling code already exists on both sides of the version check, but it is only ever a prelude to starting again. Nobody outside can reach it on its own, so the need is less about new machinery than about making the stop half of that sequence available and remembering enough to continue properly.

The remembering is the part that is missing altogether. Neither the Timer branch nor the alarm branch records when the next run is due; the delay is a literal handed over and then forgotten. A bare stop followed by scheduleRefresh would therefore always put the next upload five minutes out. That is too late for a schedule that was two minutes from its first run, and far too early for one that had just uploaded and should wait most of twenty-five minutes.

I want one small object per running schedule that knows its own next due time. It gets the first delay when it is created, moves the due time forward by the period each time a run begins, and can say how much waiting is left. Pausing reads that figure, stops the schedule and stores the figure in a static field. Resuming starts a new schedule with the stored figure as its first delay and the ordinary period after it.

The alternative the code suggests is two more static fields, a due time and a running flag, written from the callbacks. I prefer the object because a callback belonging to a stopped schedule could otherwise write into the state of its successor. With each callback holding its own schedule object, a late one can only touch a record nobody consults any more. It also gives me a natural place for the check that a stopped schedule does not upload.

That check matters because cancelling is not a perfect barrier. Timer.cancel lets a task that is already executing finish, and a task may have been picked up just before the cancel arrives. The alarm side probably has a similar window between an alarm being delivered and its callback running. So each run first asks whether its schedule is still active and skips the upload if not. A run that has passed the check is allowed to complete; interrupting an upload halfway would be worse than letting one finish shortly after the pause.

Some numbers make the intent concrete. Suppose scheduleRefresh is called at time 0 and the caller wants quiet from 120000 ms to 600000 ms. Under the present lines nothing can be asked for, so the first upload comes at 300000 ms, inside the quiet stretch. With the new lines the pause at 120000 finds 180000 ms left, nothing runs in between, and the resume at 600000 puts the first upload at about 780000 ms, with the next about 1500000 ms after that.

A second case shows why calling scheduleRefresh is no substitute for a resume. If the first upload happens at 300000 ms, the next is due at 1800000 ms. A pause at 1000000 leaves 800000 ms. Resuming waits those 800000 ms, whereas scheduleRefresh would upload again after only 300000 ms. An app that pauses and returns often would, with the restart approach, either upload too frequently or, if it returns within every five minutes, never upload at all.

The due time may already have passed when the pause arrives, for instance if the run is late by 400 ms. The subtraction then gives -400, and java.util.Timer rejects a negative delay with an exception. I raise anything below 1000 ms to 1000 ms, so an overdue run comes one second after the resume. A zero delay would satisfy Timer, but I do not know how the alarm scheduler treats zero, and a positive floor avoids the question. It also means a stored value is always above zero, so zero can stand for not paused.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The remaining time is a difference between two readings, and a user or network correction of the wall clock between them would distort it. The elapsed clock is monotonic and keeps counting while the device sleeps. Timer measures its fixed-delay repeats from the start of each execution, so moving the due time at the start of the run, before the upload, matches it. The alarm scheduler probably behaves closely enough, though its exact basis for the period still has to be checked.

Three entry points now change the same static fields, and they may be called from different threads, so all three are synchronized. The callbacks deliberately do not take that lock. Starting and cancelling call into the alarm scheduler while the lock is held, and if that scheduler runs callbacks under a lock of its own, a callback waiting for ours could deadlock. The two fields that callbacks and callers share are volatile instead, which is sufficient because each is a simple independent value.

The replacement step has to serve both branches and the pause, so I gather it in one helper. It cancels the Timer if there is one, otherwise id 4 on the stored scheduler, and only when a schedule is actually running. The first alarm-path call therefore still performs no cancel, and a repeated call still cancels before scheduling. After a pause the alarm has already been cancelled, so the resume does not cancel it again. The scheduler instance itself is kept and reused. I leave the helper inside each branch, after the application has been consulted, so a failure there still happens before any running schedule is disturbed.

Existing callers of scheduleRefresh get the same delays, period and first log line as before. During a pause it discards the remembered time and starts afresh, which fits its meaning today. Pausing twice keeps the first figure, since the second call finds nothing running. Resuming without a pause does nothing, and so does pausing before any schedule exists; an unpaired call should not start uploads the app never requested. The time reading at the top moves into the shared start step, so it measures that step rather than also including the log line.

A few supporting details follow. The delay and period constants exist but the schedule calls repeat their values as literals; since the period is now also needed for the due time, I use the constants everywhere and make them long, matching the type of those literals. The comment on the timer field says it is null before the first schedule, which becomes incomplete because a pause clears it too. The class comment should name the two new operations, since it is where a reader learns that all callers share one schedule.

Tests should pin down the remaining time with a controllable elapsed clock: 180000 ms left after a pause at 120000, 800000 ms in the later case, and 1000 ms when the run is overdue. They should check that a callback from a paused or replaced schedule does not upload, that two pauses in a row keep the first value, that a resume alone starts nothing, and that scheduleRefresh during a pause waits the full 300000 ms. Both branches deserve these checks, with the alarm branch also confirming that id 4 is cancelled exactly once per pause.

@@ -3,13 +3,15 @@
  * then one every twenty-five minutes. On Android 12 (API 31) or later, when the app also targets
  * 31 or higher, a java.util.Timer drives the runs; otherwise a stored AlarmScheduler does under id
  * 4. Both paths call uploadReport, which sends an event and logs a time-stamped line through
- * logMessage. The timer and scheduler are static, so all callers share one schedule.
+ * logMessage. The timer and scheduler are static, so all callers share one schedule. pauseRefresh
+ * halts it and resumeRefresh continues it with the waiting time that was left.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -28,29 +30,39 @@
     /**
      * 300000 ms = 5 minutes before the first run.
      */
-    private static final int TIMER_DELAY_MS = 300000;
+    private static final long TIMER_DELAY_MS = 300000L;
     /**
      * 1500000 ms = 25 minutes between runs.
      */
-    private static final int TIMER_PERIOD_MS = 1500000;
-    /**
-     * The current Timer on the API 31 path; null before the first schedule.
+    private static final long TIMER_PERIOD_MS = 1500000L;
+    /**
+     * The current Timer on the API 31 path; null before the first schedule and while paused.
      */
     private static Timer timer;
-
-    public static void scheduleRefresh() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
+    /**
+     * The running schedule on either path; null before the first schedule and while paused.
+     */
+    private static Cycle cycle;
+    /**
+     * Waiting time that was left when the schedule was paused; 0 when it is not paused.
+     */
+    private static long pausedDelayMs;
+
+    public static synchronized void scheduleRefresh() {
         logMessage(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        startCycle(TIMER_DELAY_MS);
+    }
+
+    /**
+     * Replaces any running or paused schedule with one whose first run comes after firstDelayMs.
+     */
+    private static void startCycle(long firstDelayMs) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        final Cycle next = new Cycle(firstDelayMs);
         // Both the device and the app's target SDK must be 31 or higher to take the Timer path; an
         // app targeting 30 on an API 33 device uses the alarm path.
         if (SdkCore.getApp().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
-            Timer timer2 = timer;
-            // Cancelling the old Timer stops its thread and pending task, so repeated calls on
-            // this path do not stack two periodic uploads.
-            if (timer2 != null) {
-                timer2.cancel();
-                timer = null;
-            }
+            replaceCycle(next);
             Timer timer3 = new Timer();
             timer = timer3;
             // The TimerTask runs on the Timer's own background thread, not the main thread.
@@ -58,26 +70,23 @@
                 @Override
                 public void run() {
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
-                    TaskScheduler2.uploadReport();
+                    next.runOnce();
                     long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                     if (jCurrentTimeMillis3 > 1715053719043L) {
                         System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, 300000L, 1500000L);
+            }, firstDelayMs, TIMER_PERIOD_MS);
         } else {
-            AlarmScheduler alarmScheduler = scheduler;
-            if (alarmScheduler != null) {
-                // Cancelling id 4 before scheduling it again keeps a single alarm for this task.
-                alarmScheduler.cancel(4);
-            } else {
+            replaceCycle(next);
+            if (scheduler == null) {
                 scheduler = SharedStoreRegistry.getInstance(SdkCore.getApp()).getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            scheduler.schedule(4, 300000L, 1500000L, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.schedule(4, firstDelayMs, TIMER_PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int i) {
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
-                    TaskScheduler2.uploadReport();
+                    next.runOnce();
                     long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                     if (jCurrentTimeMillis3 > 1715053719044L) {
                         System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +97,68 @@
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715053719044L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Halts the recurring upload and keeps the time left until its next run. Does nothing when no
+     * schedule is running. An upload that has already started is left to finish.
+     */
+    public static synchronized void pauseRefresh() {
+        if (cycle != null) {
+            long remainingMs = cycle.remainingMs();
+            replaceCycle(null);
+            pausedDelayMs = remainingMs;
+        }
+    }
+
+    /**
+     * Continues a paused schedule with the time that was left; does nothing when none is paused.
+     */
+    public static synchronized void resumeRefresh() {
+        if (pausedDelayMs > 0) {
+            startCycle(pausedDelayMs);
+        }
+    }
+
+    private static void replaceCycle(Cycle next) {
+        if (cycle != null) {
+            cycle.active = false;
+            // Cancelling the old Timer, or alarm id 4, keeps repeated calls from stacking two
+            // periodic uploads.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            } else if (scheduler != null) {
+                scheduler.cancel(4);
+            }
+        }
+        cycle = next;
+        pausedDelayMs = 0;
+    }
+
+    /**
+     * One running schedule. Its runs take no lock, so the fields they share are volatile.
+     */
+    private static final class Cycle {
+        private volatile boolean active = true;
+        private volatile long nextRunAtMs;
+
+        Cycle(long firstDelayMs) {
+            nextRunAtMs = SystemClock.elapsedRealtime() + firstDelayMs;
+        }
+
+        void runOnce() {
+            // A run may still be delivered just after its schedule was stopped.
+            if (active) {
+                nextRunAtMs = SystemClock.elapsedRealtime() + TIMER_PERIOD_MS;
+                uploadReport();
+            }
+        }
+
+        long remainingMs() {
+            // An overdue run is held to one second, so the delay is always positive.
+            return Math.max(1000L, nextRunAtMs - SystemClock.elapsedRealtime());
         }
     }
 
